Layer params can be built without a brush, and nothing objects at that moment. The mistake only surfaces when the params are hashed, as a NullPointerException raised far from the code that forgot the brush and giving no clue about which params are at fault. Building params with a null brush should fail immediately, still with a NullPointerException, and the message should say that the brush is missing and give the other arguments so the faulty params can be identified. Params that do have a brush must behave exactly as they do today.

The constructor takes seven arguments and copies them into fields, and brush goes in with no look at its value. The only statement that a brush is required sits in a comment in hashCode, which says brush must be non-null or hashCode throws NullPointerException. So the class has a rule, but the rule is enforced by accident, at the point where this.brush.hashCode() is evaluated, and not where the bad value enters.

That makes the failure both late and uneven. equals compares brushes with ==, so two params that both lack a brush can pass that comparison and be reported as equal, while hashing either of them throws. An object that compares happily and then blows up as soon as it is used as a key is awkward to diagnose: the stack trace points at whoever did the hashing, and the code that left the brush out may have returned long before. The exception itself carries nothing written by this class, so at best it says that something was null.

Take new LayerParams(1000L, 1300L, 255L, 16L, 300L, new float[] {0f, 0.5f, 1f}, null). Under the present lines this returns an instance, and the first hashCode call on it throws. Under the new lines the constructor throws a NullPointerException whose message is "brush must not be null (startTime=1000, endTime=1300, duration=300, offset=0xff, size=0x10, values=float[3])". With a null array in place of the three floats, the message ends in values=null. Pass a real brush in the same call and the constructor goes on to the same assignments as before.

I could leave construction alone and only put a better message on the failure in hashCode. That would identify the params, but the trace would still lead to the wrong place, and instances that are never hashed would go on hiding the mistake. The opposite route, hashing a null brush as 0 the way a missing array is treated, would turn a documented requirement into an optional field and let params with nothing to draw with travel further. The comment in hashCode already settles that a brush is mandatory, so checking it on the way in follows the existing contract.

I keep NullPointerException as the type because that is what a missing brush already produces, and any code that handles it by type still matches. The check comes before the first assignment, so nothing is stored from a call that is going to be refused. The message is assembled only inside the failing branch, which matters for a small value object that is probably created often: a valid call pays for one null comparison and no string work.

For the contents of the message, the times and the duration are the natural way to recognise one set of params among several, so they come first and in decimal. offset and size are packed values, and a decimal rendering of packed bits tells a reader very little, so I print the raw bits in hex and make no attempt to unpack them. For the array I give only its length, because it may be long and the question being answered is which params these are, not what every float holds. It also has to cope with a null array, since values is optional, otherwise building the message would itself throw and hide the real cause.

There is one behaviour change that a caller could notice. Code that passes a null brush today and never hashes the result gets away with it, and from now on it fails at construction. I consider that the purpose of the change, but the places that build these params still have to be checked for one that leans on it. Code that receives an existing instance is unaffected: DispatchingCallback, for example, casts a value to LayerParams, and that cast works as before.

The comments have to follow. The one in hashCode warns about an exception that can no longer happen there, because the field is final and is assigned only after the check, so it should say why the call is safe. The one in equals can state that both sides are non-null, and the field and the constructor should document the rule where callers will look for it. The comparison and the hash expression themselves stay untouched, so results for valid params do not move.

A test should pin down that a null brush throws NullPointerException from the constructor, and that the message contains the word brush together with the given times, the duration and the hex offset and size. It should do this once with an array and once with null for values, since those take different branches. A further case should build params with a brush and a null array, and confirm that construction and hashCode both succeed, so the check is shown not to reach beyond the brush. I would leave negative or reversed times out of it, because nothing here says they are invalid and the constructor should go on accepting them.

@@ -8,6 +8,10 @@
 import java.util.Arrays;
 
 public final class LayerParams {
+    /**
+     * Never null. The constructor refuses params without a brush, so equals and hashCode can rely on
+     * having one.
+     */
     public final BrushKind brush;
     public final long duration;
     public final long endTime;
@@ -18,9 +22,16 @@
 
     /**
      * The values array is stored without a copy, so changing it afterwards changes the results of
-     * equals and hashCode.
+     * equals and hashCode. It may be null, but the brush may not.
+     *
+     * @throws NullPointerException if brush is null. The message lists the other arguments, so that
+     *     the faulty params can be identified.
      */
     public LayerParams(long startTime, long endTime, long offset, long size, long duration, float[] values, BrushKind brush) {
+        // Checked here rather than left to hashCode, so the failure points at the code that forgot it.
+        if (brush == null) {
+            throw new NullPointerException(missingBrushMessage(startTime, endTime, offset, size, duration, values));
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.offset = offset;
@@ -28,6 +39,31 @@
         this.duration = duration;
         this.values = values;
         this.brush = brush;
+    }
+
+    /**
+     * Describes params that came without a brush by their other arguments. offset and size are packed,
+     * so their raw bits are given in hex. Only the length of values is given, as it may be long.
+     */
+    private static String missingBrushMessage(long startTime, long endTime, long offset, long size, long duration, float[] values) {
+        StringBuilder message = new StringBuilder("brush must not be null (startTime=");
+        message.append(startTime);
+        message.append(", endTime=");
+        message.append(endTime);
+        message.append(", duration=");
+        message.append(duration);
+        message.append(", offset=0x");
+        message.append(Long.toHexString(offset));
+        message.append(", size=0x");
+        message.append(Long.toHexString(size));
+        message.append(", values=");
+        if (values != null) {
+            message.append("float[").append(values.length).append("]");
+        } else {
+            message.append("null");
+        }
+        message.append(")");
+        return message.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -51,7 +87,7 @@
             // values match when both are null, or when both are non-null and Arrays.equals(fArr, fArr2)
             // holds. That compares contents.
             if (!z ? fArr2 != null && Arrays.equals(fArr, fArr2) : fArr2 == null) {
-                // Brushes are compared by reference.
+                // Brushes are compared by reference. Both are non-null, as the constructor requires.
                 if (this.brush == layerParams.brush) {
                     return true;
                 }
@@ -72,7 +108,7 @@
         } else {
             i = 0;
         }
-        // brush must be non-null, or hashCode throws NullPointerException.
+        // brush is safe to call here, because the constructor rejects null and the field is final.
         return this.brush.hashCode() + ((i + hash) * 31);
     }
 }
